The CSV export always separates fields with ";" and always uses the exporter's own line ending. Both are hard-coded, so a caller cannot produce a comma-separated file for tools that expect commas, or a file with Windows line endings, without copying the whole export routine. The CSV export should let callers pick the field delimiter and, optionally, the record delimiter, both when exporting an existing filled report and when going straight from template and data source. Existing calls should keep producing exactly the same output they do today.

Today `geraRelatorioCSV(JasperPrint)` builds a `JRCsvExporter` through the older `setParameter` API and sets `JRCsvExporterParameter.FIELD_DELIMITER` to the literal ";". It never touches the record delimiter, so each row ends with whatever the exporter uses by default, which is probably a plain newline. `gerarRelatorioCSV(File, Map, JRDataSource)` fills the report and hands it straight to that method. Neither method takes any input about the format, so the semicolon and the line ending are fixed for every caller.

That choice suits spreadsheets in locales where the comma is the decimal separator. It is wrong for many other consumers, such as import jobs, other systems and plain-text tools that expect RFC-style commas or CRLF line endings. The only way around it now is to copy the exporter setup, and the whole point of this class is to keep that setup in one place.

I want one CSV routine that takes a field delimiter and a record delimiter. The existing no-option methods then become thin callers of it. `geraRelatorioCSV(JasperPrint)` passes ";" and no record delimiter, and the existing `gerarRelatorioCSV(File, Map, JRDataSource)` keeps delegating to it unchanged. A new `gerarRelatorioCSV(File, Map, JRDataSource, String, String)` covers the path from template to bytes. Both names stay the same, so a call like `gerarRelatorioCSV(jasper, parametros(), fonte(...))` still resolves to the three-argument method and gets the same bytes.

The code suggests a few other shapes. One is a mutable static field holding the delimiter. That would be shared state across every report in the process and would leak between concurrent exports, so I rule it out. Another is a new `Map` parameter of exporter settings, but that would push JasperReports parameter objects onto callers, and these methods exist to hide them. A third is moving CSV onto `SimpleCsvExporterConfiguration` like the spreadsheet exporters. That is a larger migration, and it could change subtle output details, which existing callers should not see. Two plain `String` arguments match the style of the other overloads, which take simple values and return bytes.

I also name the default. A public constant `DELIMITADOR_CSV_PADRAO` holding ";" sits next to the logger. The no-option method passes it, and the new routine falls back to it. Callers who want to say "the usual one" explicitly can then refer to it instead of repeating the literal.

For edge cases, a null or empty field delimiter cannot mean "no separator", because that would run the values together into unreadable output. I treat it as "use the default" and fall back to ";". For the record delimiter, null or empty means "leave the exporter alone": I only call `setParameter(JRCsvExporterParameter.RECORD_DELIMITER, ...)` when the caller actually supplies one. That is also how the default path stays byte-for-byte identical. Passing null keeps the record delimiter unset, exactly as now, instead of my guessing the library's default and setting it explicitly. A small private helper, `isDelimitadorVazio`, holds the null-or-empty check so both decisions read the same way.

I do not validate the case where field and record delimiters are equal. That produces ambiguous output, but it is the caller's explicit choice, and the class has no precedent for rejecting arguments. The error handling stays as it is: a `JRException` or `IOException` is logged and turns into an empty array, which callers can only detect by checking the length.

Here is one example. Take a filled report whose detail band has two text fields, and a bean with name "Ana" and value 10. Under the present lines, `geraRelatorioCSV(jp)` gives a row reading "Ana;10" followed by the exporter's default line ending. Under the new lines the same call gives exactly the same bytes. `geraRelatorioCSV(jp, ",", "\r\n")` gives "Ana,10" followed by a carriage return and line feed. `geraRelatorioCSV(jp, null, null)` falls back to ";" and leaves the record delimiter unset, so its output equals the one-argument call.

A second example is `gerarRelatorioCSV(arquivo, parametros, fonte, "|", null)`. It fills through `gerarJasperPrint` as before. If the file is missing, that still yields an empty `JasperPrint`, which exports to a CSV with no rows. Otherwise the row reads "Ana|10" with the default line ending.

The existing comment above the `setParameter` calls says ";" is always the separator, which stops being true. I rewrite it to say the separator comes from the caller, with ";" as the fallback instead of the comma. I also extend the header comment so the overview mentions that CSV delimiters can be chosen. Javadoc on the new public methods spells out the null and empty rules, because nothing in their signatures shows those rules.

Nothing else in the class needs to change. PDF, XLS, XLSX and RTF do not use these delimiters. `gerarJasperPrint` and `garantirCompatibilidade` are untouched, so template loading and the 2.x recompile path behave as before. No new imports are needed, because `JRCsvExporterParameter` is already imported and `RECORD_DELIMITER` lives on the same class as `FIELD_DELIMITER`.

A test should pin down that the one-argument export and the three-argument export with null delimiters return identical bytes. It should also check that passing "," yields text containing "Ana,10" and no "Ana;10", and that passing "\r\n" as the record delimiter yields output containing a carriage return. It should cover the file-based overload with a custom delimiter through the same fixture the current CSV test uses. It should also confirm that an empty field delimiter behaves like the default rather than gluing the values together.

@@ -6,7 +6,8 @@
  * the template through garantirCompatibilidade, which picks between recompiling a .jrxml and
  * reading a compiled report, based on the JasperReports version found at runtime. Fill and export
  * failures in the byte-array methods are logged and become an empty JasperPrint, a shorter list or
- * a zero-length array instead of an exception.
+ * a zero-length array instead of an exception. The CSV export separates fields with ";" unless
+ * the caller chooses another field delimiter, and can also take a record delimiter.
  */
 package br.com.zenmeren.relatorio;
 
@@ -51,6 +52,9 @@
 
 	private static final Logger LOG = Logger.getLogger(RRelatorioJasper.class);
 
+	/** Field separator used by the CSV export when the caller does not choose one. */
+	public static final String DELIMITADOR_CSV_PADRAO = ";";
+
 	// CHECKSTYLE:OFF
 	public static byte[] geraRelatorioPDF(File arquivoJasper, Map<String, Object> parameters, List listaBean) {
 		return geraRelatorioPDF(gerarJasperPrint(arquivoJasper, parameters, listaBean));
@@ -287,16 +291,40 @@
 		return geraRelatorioCSV(gerarJasperPrint(arquivoJasper, parameters, dataSource));
 	}
 
+	/**
+	 * Fills the report and exports it to CSV with the given delimiters. A null or empty field
+	 * delimiter falls back to DELIMITADOR_CSV_PADRAO, and a null or empty record delimiter keeps
+	 * the exporter's default line ending.
+	 */
+	public static byte[] gerarRelatorioCSV(File arquivoJasper, Map<String, Object> parameters, JRDataSource dataSource,
+			String delimitadorCampo, String delimitadorRegistro) {
+		return geraRelatorioCSV(gerarJasperPrint(arquivoJasper, parameters, dataSource), delimitadorCampo, delimitadorRegistro);
+	}
+
 	public static byte[] geraRelatorioCSV(JasperPrint jp) {
+		// Keeps the historical output: ";" between fields and the exporter's own record delimiter.
+		return geraRelatorioCSV(jp, DELIMITADOR_CSV_PADRAO, null);
+	}
+
+	/**
+	 * Exports to CSV with a chosen field delimiter, falling back to DELIMITADOR_CSV_PADRAO when it
+	 * is null or empty. The record delimiter is only set when it is neither null nor empty;
+	 * otherwise the exporter's default line ending is used.
+	 */
+	public static byte[] geraRelatorioCSV(JasperPrint jp, String delimitadorCampo, String delimitadorRegistro) {
 		try {
 			ByteArrayOutputStream csvReport = new ByteArrayOutputStream();
 			JRCsvExporter exporterCSV = new JRCsvExporter();
 
-			// Uses the older setParameter exporter API, with ";" as the field separator instead of
-			// the default comma.
+			// Uses the older setParameter exporter API. The field separator comes from the caller,
+			// with ";" as the fallback instead of the exporter's default comma.
 			exporterCSV.setParameter(JRExporterParameter.JASPER_PRINT, jp);
 			exporterCSV.setParameter(JRExporterParameter.OUTPUT_STREAM, csvReport);
-			exporterCSV.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, ";");
+			exporterCSV.setParameter(JRCsvExporterParameter.FIELD_DELIMITER,
+					isDelimitadorVazio(delimitadorCampo) ? DELIMITADOR_CSV_PADRAO : delimitadorCampo);
+			if (!isDelimitadorVazio(delimitadorRegistro)) {
+				exporterCSV.setParameter(JRCsvExporterParameter.RECORD_DELIMITER, delimitadorRegistro);
+			}
 			exporterCSV.exportReport();
 
 			byte[] bytes = csvReport.toByteArray();
@@ -388,6 +416,11 @@
 		return new File(fileName);
 	}
 
+	private static boolean isDelimitadorVazio(String delimitador) {
+		// Null and empty both mean the caller did not choose a delimiter.
+		return delimitador == null || delimitador.isEmpty();
+	}
+
 	public static boolean isExtensaoJasper(File arquivo) {
 		// The check ignores case and looks for compiled templates, and a null file gives false.
 		return arquivo != null && arquivo.getName().toLowerCase().endsWith(".jasper");
